A group header should always show the button that matches its state, and today it fails to in two cases. If an expanded header stops being clickable and later becomes clickable again, neither the expand nor the collapse button returns, although the group still counts as expanded. A header created as not clickable shows the expand button anyway. A clickable header should show exactly one button, chosen by whether the group is expanded, and a header that is not clickable should show none. Losing and regaining clickability must not change whether the group is expanded.

The header has two inputs, its clickability and the private `expanded` flag, and two outputs, `expandIsVisible` and `collapseIsVisible`. The outputs should follow from the inputs: a clickable header shows one button, and any other header shows none. The present code never states that rule. It reacts to transitions instead, and two of the possible paths end in the wrong state.

The first path is a header that regains clickability while expanded. When clickability goes to false, `ClickableCallback` sets `expandCollapseCallback` to null and sets both visibility fields to false, which is right. When clickability goes back to true, it attaches a new `ExpandCollapseCallback` and calls only `expandIsVisible.set(!isExpanded())`. It relies on the notification from that call to bring `collapseIsVisible` into line.

That notification does not always happen, because `ObservableField.set` notifies its callbacks only when the value really changes. Take a header with `expanded` equal to true, `expandIsVisible` false and `collapseIsVisible` true. After clickability is lost, both fields are false. When it returns, `!isExpanded()` is false, the field already holds false, and nothing is notified. The header ends up clickable and expanded with both fields false, so the user sees no button.

The collapsed case hides this problem. With `expanded` equal to false, the same call changes `expandIsVisible` from false to true, and `collapseIsVisible` is already false, so the result is correct. Only an expanded header shows the fault.

The second path is a header that starts out not clickable, which is what the constructor parameter gives by default. `expandIsVisible` starts as true, and the branch that hides the buttons requires `expandCollapseCallback != null`. On a new header that property is still null, so the branch cannot run, whether or not the first `set(isClickable)` notifies anyone. The result is `expandIsVisible` true on a header that cannot be clicked. A header that was clickable and then stops being so has both fields false, so the same clickability gives two different pictures depending on history.

The narrow repair would be to add `collapseIsVisible.set(isExpanded())` to the clickable branch and to change the initial value of `expandIsVisible`. That would cover both paths, but the rule would still be spread over two branches, a field initializer and a null check that doubles as a record of the previous state. I prefer one private function, `updateButtons`, that computes both fields from the current clickability and the current flag. It sets `expandIsVisible` to `clickable && !expanded` and `collapseIsVisible` to `clickable && expanded`, and it does not need to know what the header looked like before.

For the first example, the values before the return are `expanded` true and both fields false. Under the new lines `expandIsVisible` is set to false, which changes nothing, and `collapseIsVisible` is set to true, so the collapse button comes back. For a header built with `isClickable` false, both expressions give false and no button is shown. For a header built with true, `expanded` is still false, so expand is true and collapse is false, which is the same pair as today.

The two visibility fields are also inputs in one sense, because callers write to them. The click handler sets `expandIsVisible` to the value of `isExpanded()`, and `ExpandCollapseCallback` turns that write into a change of the flag. I therefore keep that callback and both public fields as they are. What I must avoid is the callback taking the writes of `updateButtons` for such a request. The function detaches it first, writes both fields, and attaches it again only when the header is clickable. Hiding both buttons therefore still happens with the callback detached, as it does now.

The first fault probably affects that click handler too. With expand and collapse both false and the flag true, the click sets `expandIsVisible` to true. The two fields are then already opposite, so the callback probably finds nothing to synchronise and the flag stays true. With `collapseIsVisible` correctly true, the same click makes both fields true, and the callback has a conflict to resolve, which is how a normal collapse works.

Once `updateButtons` no longer needs to know whether a callback is attached, the nullable properties with custom setters lose their reason to exist. Their contract is also easy to misuse, since the setter detaches the old callback but leaves registering the new one to the caller. One instance of each callback per header is enough, so both become plain `val` properties. Removing a callback that is not registered is harmless on these observables, so `stopTrackingButtons` can run on a header that was never clickable, both from `updateButtons` and from `release`.

The constructor needs an explicit call to `updateButtons`, because `this.isClickable.set(isClickable)` is silent when the inherited field already holds that value. I set the value, update the buttons, and only then register `clickableCallback`, so the initial update runs once. The private `expanded` flag and the two fields are declared above `init`, so they are initialised by then. Both fields now start as false, which matches a header that has not yet been found clickable.

A null clickability value is ignored today, and the visibility is left alone. I keep that by returning from `updateButtons` before anything is detached or written. If the value goes from true to null and back to true, the function runs again on a header that is already tracked. Because it always detaches before it attaches, the callback cannot be registered twice, and the two writes repeat the values that the flag already implies.

`release` keeps its order: it calls `super.release()` first and then detaches the callback from `isClickable` and from both visibility fields. After that the header no longer reacts to changes, and the fields keep their last values. The comment at the top of the file describes detaching through setters and buttons driven by clickability alone, so it has to be rewritten along with the comments on the properties and on `init`.

Callers that build the header with true and then click it get the same values as before. The difference they can notice is limited to the two faulty cases: no expand button on a header that starts out not clickable, and a collapse button on an expanded header that becomes clickable again. `isExpanded()` reports the same value across a loss of clickability, because `updateButtons` only reads the flag. I still have to check whether any layout or test relies on the expand button of a header that is not clickable, although hiding it matches what the code already does once clickability is lost.

A test should pin down the pair of fields for each combination. A header built with the default should give false and false, and one built with true should give expand true and collapse false. An expanded header taken through false and back to true should give expand false and collapse true with `isExpanded()` still true, and setting `expandIsVisible` to true after that should collapse it. The collapsed round trip is worth including as well, since it works today and must keep working. A last case should check that changing `isClickable` after `release` leaves both fields untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the expand and collapse buttons of a group header from its clickability. The constructor
- * attaches a ClickableCallback to isClickable and then sets the value. When the header becomes
- * clickable, an ExpandCollapseCallback is attached to both visibility fields and keeps them
- * opposite while tracking the expanded flag. When it stops being clickable, that callback is
- * detached and both buttons are hidden. release detaches both callbacks through their setters.
+ * Drives the expand and collapse buttons of a group header from its clickability and the expanded
+ * flag. updateButtons derives both visibility fields from these two values. The constructor calls
+ * it once, and a ClickableCallback on isClickable calls it on every later change. A clickable
+ * header also has an ExpandCollapseCallback on both fields, which keeps them opposite and tracks
+ * the expanded flag. A header that is not clickable shows no button but keeps the flag, so the
+ * right button comes back with clickability. release detaches both callbacks.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
@@ -20,37 +21,19 @@
     isClickable: Boolean = false
 ) : FilterItemViewModel(initialGroup) {
 
-    /**
-     * The setter only detaches the previous callback; registering the new one is the caller's job,
-     * so assigning null fully unsubscribes.
-     */
-    private var clickableCallback: ClickableCallback? = null
-        set(value) {
-            field?.let {
-                this.isClickable.removeOnPropertyChangedCallback(it)
-            }
-            field = value
-        }
+    /** Registered on isClickable from construction until release. */
+    private val clickableCallback = ClickableCallback()
 
     /**
      * Колбэк, поддерживающий взаимоисключающую видимость [expandIsVisible] и [collapseIsVisible]:
      * они не показываются вместе, только по одному
      */
-    private var expandCollapseCallback: ExpandCollapseCallback? = null
-        set(value) {
-            // Same contract as clickableCallback: the old callback is removed from both fields,
-            // and the new one must be added by the caller.
-            field?.let {
-                expandIsVisible.removeOnPropertyChangedCallback(it)
-                collapseIsVisible.removeOnPropertyChangedCallback(it)
-            }
-            field = value
-        }
+    private val expandCollapseCallback = ExpandCollapseCallback()
 
     /** Видимость кнопки разворачивания группы */
-    val expandIsVisible: ObservableField<Boolean> = ObservableField(true)
+    val expandIsVisible: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Starts false, opposite to expandIsVisible, so the initial state is already consistent.
+     * Both buttons start hidden; init shows expand when the header is clickable from the start.
      */
     val collapseIsVisible: ObservableField<Boolean> = ObservableField(false)
 
@@ -61,15 +44,13 @@
         get() = initialGroup
 
     /**
-     * The callback is registered before set(isClickable), so a change in that value already
-     * reaches it.
+     * The buttons are updated explicitly, because set(isClickable) notifies nobody when the value
+     * stays the same. Later changes arrive through the callback.
      */
     init {
-        val callback = ClickableCallback().also {
-            this.isClickable.addOnPropertyChangedCallback(it)
-        }
-        clickableCallback = callback
         this.isClickable.set(isClickable)
+        updateButtons()
+        this.isClickable.addOnPropertyChangedCallback(clickableCallback)
     }
 
     fun isExpanded(): Boolean = expanded
@@ -92,31 +73,39 @@
 
     override fun release() {
         super.release()
-        clickableCallback = null
-        expandCollapseCallback = null
+        isClickable.removeOnPropertyChangedCallback(clickableCallback)
+        stopTrackingButtons()
+    }
+
+    /**
+     * Derives both buttons from the clickability and the expanded flag: a clickable header shows
+     * exactly one of them, a header that is not clickable shows none.
+     */
+    private fun updateButtons() {
+        // A null clickability value is ignored, and the current visibility is left as it is.
+        val clickable = isClickable.get() ?: return
+
+        // The callback is detached first, so the writes below are not taken for a request to
+        // expand or collapse the group.
+        stopTrackingButtons()
+        expandIsVisible.set(clickable && !expanded)
+        collapseIsVisible.set(clickable && expanded)
+
+        if (clickable) {
+            expandIsVisible.addOnPropertyChangedCallback(expandCollapseCallback)
+            collapseIsVisible.addOnPropertyChangedCallback(expandCollapseCallback)
+        }
+    }
+
+    private fun stopTrackingButtons() {
+        expandIsVisible.removeOnPropertyChangedCallback(expandCollapseCallback)
+        collapseIsVisible.removeOnPropertyChangedCallback(expandCollapseCallback)
     }
 
     private inner class ClickableCallback : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            // A null clickability value is ignored, and the current visibility is left as it is.
-            val isClickable = this@HeaderFilterItemViewModel.isClickable.get() ?: return
-
-            if (isClickable && expandCollapseCallback == null) {
-                expandCollapseCallback = ExpandCollapseCallback().also {
-                    expandIsVisible.addOnPropertyChangedCallback(it)
-                    collapseIsVisible.addOnPropertyChangedCallback(it)
-                }
-                // Because expanded starts false, the expand button becomes visible; this set also
-                // notifies the callback attached just above.
-                expandIsVisible.set(!isExpanded())
-            } else if (!isClickable && expandCollapseCallback != null) {
-                // The callback is detached before both fields are set to false, so it cannot flip
-                // the other button back to visible.
-                expandCollapseCallback = null
-                expandIsVisible.set(false)
-                collapseIsVisible.set(false)
-            }
+            updateButtons()
         }
     }
 
